Screens that show progress for a single bank connection can ask the repository once whether it is being refreshed, but they cannot follow that answer over time. The only observable source is the full list of updating ids, so each consumer has to search the list itself and ignore changes that concern other connections. Please let callers observe, as a stream of true/false values, whether one given connection is being refreshed, and likewise whether any connection is. A value should arrive only when the answer changes, and a missing id should count as not updating. Existing implementations and callers must keep working untouched.

The interface offers two views of the refresh state. isAnyBankAccountCurrentlyUpdating and isBankConnectionCurrentlyUpdating return a plain boolean for the moment of the call, while getCurrentlyUpdatingBankConnectionsFlow emits the whole list of ids whenever the source has something new. Nothing sits between them: the yes/no questions have no observable form, and the observable form does not answer the yes/no questions. A consumer that wants a spinner for one connection has to poll the boolean or turn the list into a boolean by hand.

Doing it by hand is easy to get slightly wrong. Suppose the list flow emits [], ["a"], ["a","b"], ["b"] and [] in turn, and a collector sees each one. Someone interested only in "a" receives five lists today, and a bare contains check gives false, true, true, false, false. Two of those five values repeat the previous answer, because they come from something happening to "b". With the new per-connection flow the same collector receives false, true, false. The flow for any connection also gives false, true, false here, since the list is empty only at the two ends.

I derive both answers from getCurrentlyUpdatingBankConnectionsFlow rather than introducing a second source of truth. That flow already carries every id involved, so a map to a Boolean followed by distinctUntilChanged is all that is needed. Polling the boolean methods inside a flow would need an interval and could miss short refreshes. The LiveData variant is a weaker base as well: it is raw, so the element type would have to be cast before it could be searched.

The main design question is abstract versus default methods. This is an interface, and the class behind it probably lives elsewhere along with test fakes, so a new abstract method would stop each of them compiling until it was filled in. Default methods avoid that, and they fit because the answer follows completely from a method every implementation already has to provide. An implementation that can do better is still free to override them. The project's build has to accept default methods and lambdas in Java sources, which is very likely for an Android code base using coroutines, but it is worth confirming in the build setup.

FlowKt is the Java-facing class for the flow operators, in the same package as the Flow type already imported, so one more import is enough and no new dependency comes in. From Java, the suspend transform that map expects is a two-argument lambda taking the value and a Continuation. Mine never suspends, so it ignores the continuation and returns the boxed result directly, which is a legitimate way for a suspend function to complete. I assign the mapped flow to a typed local first, so the Boolean element type is explicit and inference does not have to work through two nested generic calls.

For the id parameter I follow isBankConnectionCurrentlyUpdating, which accepts null. The new flow accepts it too and checks for it before searching the list, so a null id gives a single false and then stays quiet however the list changes. An id that is simply unknown behaves the same way until it turns up in the list. Both flows emit their first value as soon as the list flow emits its first list; if that source delays its first emission, so do they.

The boolean methods keep their signatures, because callers may rely on them and a one-off check is still useful. I do give each a short comment saying that it answers only for the moment of the call and pointing to the flow that follows changes, since the choice between them is otherwise easy to miss. The opening comment should mention the new capability as well; its statement that methods without a Continuation return directly still holds, because creating a cold flow does no waiting.

Tests can use a small fake whose list flow emits the sequence above and collect into a list. I would pin false, true, false for "a" and for any connection, a lone false for a null id and for an id that never appears, and the case where a connection is refreshed twice, which must give true twice with a false between. It also needs checking that the existing implementation compiles unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps a user's bank connections: it fetches them from the network, stores their details for
  * reading as a one-off list, a Flow or a LiveData, and tracks which connection ids are being
- * refreshed. Methods taking a Continuation are Kotlin suspend functions and must be called from a
+ * refreshed. Whether one given connection, or any connection at all, is being refreshed can be
+ * asked once or observed as a Flow.
+ *
+ * Methods taking a Continuation are Kotlin suspend functions and must be called from a
  * coroutine. The others are plain calls that return directly.
  */
 package de.talrato.c24.base.data.bankconnections;
@@ -20,6 +23,7 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,14 +57,48 @@
    Flow<List<String>> getCurrentlyUpdatingBankConnectionsFlow();
    
    /**
+    * Follows whether the given connection is being refreshed. Derived from
+    * getCurrentlyUpdatingBankConnectionsFlow, but emits only when the answer for this connection
+    * changes. A null id counts as not updating.
+    */
+   @NotNull
+   default Flow<Boolean> getBankConnectionCurrentlyUpdatingFlow(@Nullable String bankConnectionId) {
+      Flow<Boolean> updating = FlowKt.map(
+            getCurrentlyUpdatingBankConnectionsFlow(),
+            (ids, continuation) -> bankConnectionId != null && ids.contains(bankConnectionId));
+      return FlowKt.distinctUntilChanged(updating);
+   }
+   
+   /**
+    * Follows whether at least one connection is being refreshed. Derived from
+    * getCurrentlyUpdatingBankConnectionsFlow, but emits only when the answer changes, not each
+    * time an id is added or removed.
+    */
+   @NotNull
+   default Flow<Boolean> getAnyBankConnectionCurrentlyUpdatingFlow() {
+      Flow<Boolean> updating = FlowKt.map(
+            getCurrentlyUpdatingBankConnectionsFlow(),
+            (ids, continuation) -> !ids.isEmpty());
+      return FlowKt.distinctUntilChanged(updating);
+   }
+   
+   /**
     * Gives the same updating-connection state as getCurrentlyUpdatingBankConnectionsFlow, but as a
     * raw LiveData.
     */
    @NotNull
    LiveData getCurrentlyUpdatingBankConnectionsLiveData();
    
+   /**
+    * Answers for the moment of the call only. Use getAnyBankConnectionCurrentlyUpdatingFlow to
+    * follow changes.
+    */
    boolean isAnyBankAccountCurrentlyUpdating();
    
+   /**
+    * Answers for the moment of the call only. Use getBankConnectionCurrentlyUpdatingFlow to follow
+    * changes.
+    */
    boolean isBankConnectionCurrentlyUpdating(@Nullable String bankConnectionId);
    
    void removeAllUpdatingBankConnectionIds();
